The incident banner on the home screen can go out of date. It is read when the screen is set up, when a day is picked, and after an incident is saved or deleted there, but not when the user comes back to the screen. Incidents of the selected day that changed in the meantime stay wrong until another day is tapped. On return, the banner should match the stored incidents for the selected day. If nothing it displays has changed, it should be left alone, so the user keeps the page they were on.

The home screen has two sets of data with different refresh habits. onResume calls viewModel.loadData(), and the comment there says it runs on every return, for example after AddCatFragment closes. The incident banner has no part in that. It is filled by loadIncidents, which initView calls at its end, and onResume never calls it. loadData most likely concerns the cat list only, since the banner's pages come from a LitePal query that sits in loadIncidents itself.

Elsewhere in the program, loadIncidents is called from the calendar selection listener and from the callbacks that run after an incident is saved or deleted. Those cover changes made on this screen. They do not cover a row that changes while another screen is in front. The banner then keeps pages for rows that may be gone or different, and nothing corrects it until one of those callers happens to run.

Take a selected day with two stored incidents. initView runs loadIncidents, bannerList gets two entries plus the placeholder with timestamp -1, and the banner has three pages. The user leaves, a third incident for the same day is stored, and the user returns. Under the present lines onResume reloads through viewModel.loadData() and the banner still has three pages. With the new behaviour the query runs again, finds three rows, and the banner ends up with four pages.

The shortest answer is to call loadIncidents from onResume as well, and I don't want that. Today loadIncidents does everything at once: it queries, fills the list, builds a new IndicatorView, sets the page transformer and indicator again, and calls setAdapter. Setting the adapter again probably puts the banner back on its first page. Somebody who swiped to the third page, looked at another screen and came back would lose their place for no reason.

Running it on each resume would also repeat the fixed setup far more often than now. A fresh IndicatorView and a fresh ScaleInTransformer on every return are wasteful at best. Whether setPageTransformer replaces the earlier transformer or adds to it is up to the banner library, and I would rather not depend on the answer. None of that setup depends on the day, so it belongs with the creation of the view.

So I separate the fixed part from the changing part. setUpBanner turns auto play off, sets the transformer and builds the indicator with the same colours, ratio, radius and margins as before. initView calls it ahead of the date initialisation and the first load. The indicator is therefore in place before any adapter is attached, which is the order the present code also follows. A recreated view goes through initView again and gets its own indicator from the current context.

The changing part splits into reading and showing. findIncidents holds the existing query with the same filter on zeroTimestamp and the same IncidentTypeComparator. showIncidents clears bannerList, fills it, appends the placeholder, submits it and attaches the adapter. loadIncidents becomes the two in sequence, with no comparison. Its existing callers rely on an unconditional rebuild, so picking a day or saving an incident still reattaches the adapter as it does now.

The resume path is refreshIncidents. It reads the rows, reduces them to what the banner displays, and compares that with what was last put there. Only a difference leads to showIncidents. The reduced form is a list per incident holding its timestamp, nickname and type, the fields a page is built from. Kotlin lists compare element by element, so no equality on the project's own classes is needed. I avoid comparing Incident or BannerBean objects directly because I would first have to check how they define equality.

As an example, say the day has one incident with timestamp 1000 and nickname Mimi. After the first load, shownContent holds one inner list with 1000, Mimi and the type. On a return with the row untouched, bannerContentOf produces an equal list and the banner is not touched at all. If the nickname on that row has become Momo, the second element differs, showIncidents runs, and the page carries the new name. The present lines leave the banner alone in both cases, which is right only for the first.

Keeping values and not the Incident objects matters for the comparison. LitePal rows are objects that other code may alter in place, and a remembered reference could then look equal to itself after a change. The inner lists hold the field values read at the time of display. Order is part of the comparison too, so a row whose type changes, and which therefore sorts elsewhere, is noticed both through its type and through its position.

The first resume directly follows initView, so the query runs twice when the screen opens. The second pass finds the same content and stops, so the banner is attached only once. I accept the extra read rather than a flag that skips the first resume, because a flag would have to be kept right across view recreation. This relies on initView having run before onResume, which is probably so with lazy loading disabled for this fragment.

An empty day needs no special treatment. The content is an empty list, the banner shows only the placeholder, and a return with the day still empty compares equal. If the last incident of the day disappears elsewhere, an empty list is compared with a non-empty one and the banner shrinks to the placeholder. shownContent starts out empty as well, which is harmless because initView always goes through loadIncidents and never through the comparison.

I keep submitting viewModel.bannerList itself and attaching the adapter straight afterwards. Handing over a copy looks tidier, but if the adapter works out list differences in the background, the attach could then happen while it still holds the old pages. That would be a separate change in behaviour. It also explains why refreshIncidents compares before showIncidents clears anything: the adapter probably reads that same list, so clearing it without attaching again would be unsafe.

A test should pin down four things. A row added, removed or renamed for the selected day while the screen is paused appears correctly after resume. A resume with unchanged rows leaves the current banner page where it was. loadIncidents called directly still rebuilds even when the rows are the same. And after several day selections the banner still has one indicator, with a dot count that matches the pages. A changed row for some other day should not disturb the banner either, since the filter drops it before the comparison.

@@ -3,6 +3,7 @@
  * incidents for the selected day. The cat list is served by catAdapter, and viewModel.loadData()
  * is called on every resume. loadIncidents rebuilds the banner from LitePal Incident rows whose
  * zeroTimestamp matches viewModel.timestamp, sorted by type, and ends it with an add placeholder.
+ * Every resume reads those rows again too, and rebuilds the banner if what it shows has changed.
  * The calendar listeners and click handlers are small classes that receive this fragment. An entry
  * with timestamp -1 is a placeholder in both the cat list and the banner.
  */
@@ -47,7 +48,13 @@
     private val catAdapter = createPageAdapter<MyCat>(R.layout.item_my_cat)
 
     /**
-     * Created once with the fragment and attached to the banner again on every loadIncidents call.
+     * What the banner currently shows: for each incident the fields its page is built from, in
+     * page order and without the placeholder. Written by showIncidents, compared on resume.
+     */
+    private var shownContent: List<List<Any?>> = emptyList()
+
+    /**
+     * Created once with the fragment and attached to the banner again on every showIncidents call.
      */
     private val bannerAdapter =
         BannerAdapter(itemCallback = ListHelper.getSimpleItemCallback(), itemClickDispatcher = ItemClickDispatcher(this, 0))
@@ -96,6 +103,9 @@
 
         topBar?.setTitle("")
 
+        // The indicator has to be in place before loadIncidents attaches the adapter.
+        setUpBanner()
+
         // The date is initialised before the listeners are attached and before loadIncidents reads
         // viewModel.timestamp.
         viewModel.initDate()
@@ -105,13 +115,66 @@
         loadIncidents()
     }
 
+    /**
+     * Sets the parts of the banner that don't depend on the selected day. Needed once for each
+     * created view. The indicator's margins are in pixels.
+     */
+    private fun setUpBanner() {
+        val indicatorView = IndicatorView(requireContext()).apply {
+            setIndicatorColor(Color.parseColor("#F7DA89"))
+            setIndicatorSelectorColor(Color.parseColor("#E8B335"))
+
+            setIndicatorRatio(1f)
+            setIndicatorRadius(3f)
+
+            val indicatorLp = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            indicatorLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            indicatorLp.addRule(RelativeLayout.ALIGN_PARENT_END)
+            indicatorLp.bottomMargin = 10
+            indicatorLp.rightMargin = 30
+            setParams(indicatorLp)
+        }
+
+        binding.banner.apply {
+            setAutoPlay(false)
+            setPageTransformer(ScaleInTransformer())
+            setIndicator(indicatorView)
+        }
+    }
+
+    /**
+     * Rebuilds the banner for the selected day, even if its content is the same as before.
+     */
     fun loadIncidents() {
+        showIncidents(findIncidents())
+    }
+
+    /**
+     * Reads the incidents again but leaves the banner alone if it already shows them, so that
+     * returning to this screen keeps the current page.
+     */
+    private fun refreshIncidents() {
+        val list = findIncidents()
+        if (bannerContentOf(list) != shownContent) {
+            showIncidents(list)
+        }
+    }
+
+    private fun findIncidents(): List<Incident> =
+        LitePal.findAll(Incident::class.java).filter { it.zeroTimestamp == viewModel.timestamp.value }
+            .sortedWith(IncidentTypeComparator())
+
+    private fun bannerContentOf(list: List<Incident>): List<List<Any?>> =
+        list.map { listOf(it.timestamp, it.catNickname, it.incidentType) }
+
+    private fun showIncidents(list: List<Incident>) {
         // Cleared first so repeated calls don't pile up entries. The trailing placeholder means
         // there is always at least one page: two matching incidents give three pages, and none
         // gives one.
         viewModel.bannerList.clear()
-        val list = LitePal.findAll(Incident::class.java).filter { it.zeroTimestamp == viewModel.timestamp.value }
-            .sortedWith(IncidentTypeComparator())
         if (list.isNotEmpty())
             // catNickname and incidentType must be non-null on every matching row, or the !!
             // operators throw.
@@ -124,38 +187,18 @@
         // trailing placeholder entry for adding a new incident
         viewModel.bannerList += BannerBean(-1, "", "点击添加事件", R.drawable.mm_50)
 
+        shownContent = bannerContentOf(list)
         bannerAdapter.submitList(viewModel.bannerList)
-
-        // A new indicator is built on every call. Its margins are in pixels.
-        val indicatorView = IndicatorView(requireContext()).apply {
-            setIndicatorColor(Color.parseColor("#F7DA89"))
-            setIndicatorSelectorColor(Color.parseColor("#E8B335"))
-
-            setIndicatorRatio(1f)
-            setIndicatorRadius(3f)
-
-            val indicatorLp = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            indicatorLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            indicatorLp.addRule(RelativeLayout.ALIGN_PARENT_END)
-            indicatorLp.bottomMargin = 10
-            indicatorLp.rightMargin = 30
-            setParams(indicatorLp)
-        }
-
-        binding.banner.apply {
-            setAutoPlay(false)
-            setPageTransformer(ScaleInTransformer())
-            setIndicator(indicatorView)
-        }.setAdapter(bannerAdapter)
+        binding.banner.setAdapter(bannerAdapter)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, for example after AddCatFragment closes.
         viewModel.loadData()
+        // Incidents may have changed while another screen was in front. On the first resume this
+        // finds what initView has just loaded and does nothing.
+        refreshIncidents()
     }
 
     companion object {
